When the connection drops on the final offer landing, the presenter shows the error screen and forgets what it was doing. A prize the consultant chose is lost, and she has to find and choose it again. A failed load of the sort options or of the configuration is only logged, and the sort option stays hidden.

The landing should be able to ask the presenter, in one call, to repeat whatever the lost connection left undone, and learn whether there was anything to repeat. A prize the server already answered for must not be sent twice, and the sort option should reappear once its options load.

The presenter starts four pieces of work that a lost connection can interrupt: the landing load in getUser, the sort options in getOrders, the configuration reload in getConfigOfferFinal, and the prize in addAward. Each one catches the exception and logs it. getUser and addAward also call showErrorScreenMessage(1) for a NetworkErrorException. None of them records what failed, so once the catch block ends, nothing in the presenter can tell which work is outstanding.

The prize is the worst case, because it is the consultant's own choice and not something the landing fetches by itself. The award is only a parameter of addAward and disappears with the coroutine. The landing fragment calls addAward with the chosen prize, and it also calls getUser, getOrders and getConfigOfferFinal, but calling those three again only brings back data. To resend the prize, the view would have to remember it, and a view that is replaced after a retry probably does not.

The presenter is the right place for this memory. Its job is deliberately not cancelled on destroy, because a new landing of the same activity takes over the same presenter. I therefore keep the pending state beside that job and do not clear it on destroy. The state is a small set of loads, LANDING, ORDERS and CONFIG, plus one nullable pendingAward. A list of stored lambdas would be shorter, but it would hide the relation between the entries, and that relation matters here: the landing load already includes the configuration, and a successful prize reloads the configuration too.

Only a NetworkErrorException makes something pending. The other failures of addAward keep going to showAddAwardMessage, and repeating a request that failed for another reason is unlikely to help. A load leaves the set when it goes through, whoever started it. For the configuration that means removing CONFIG inside loadConfigOfferFinal, since the landing fragment also calls that function directly and its success counts just as much.

The prize needs a finer rule, because addAward does two things in one try block: it sends the prize and then reloads the configuration. Today both failures reach the same catch and look identical. I keep a local flag, answered, which becomes true as soon as addAwardOfertaFinal returns. If the connection fails before that, the prize is pending. If it fails afterwards, only the configuration is pending, because the server has already given its answer and sending the prize again would be wrong.

As an example, take a prize with cuv "01234" and a connection that drops while it is being sent. Under the present lines the view gets showErrorScreenMessage(1) and hideLoading, and the prize is gone. Under the new lines the view gets the same two calls, but pendingAward holds that prize, so retryPending returns true and passes it to addAward again. If the drop comes during the configuration reload instead, pendingAward stays null, the set holds CONFIG, and retryPending only reloads the configuration.

Order matters when several things are pending. A prize can fail first, and a later getUser can fail as well, which leaves both the landing and the prize outstanding. Starting them together would send the prize while the consultant may still be loading, and the loading indicator of one would be hidden by the other. retryPending therefore waits for the landing and sends the prize only if LANDING has left the set. Otherwise the prize stays held for the next attempt. To wait, I need the Job of the landing load, so the body of getUser moves into a private function that returns it, while getUser keeps its signature and still calls showLoading before launching.

The sort options have a visible side effect that a plain repeat would miss. On failure getOrders calls setFilterOrderLabel(false), and on success it only calls setOrders, so a successful second attempt would fill a list behind a hidden option. When ORDERS was pending and the options arrive, I also call setFilterOrderLabel(true). This also applies when a landing simply calls getOrders again after a connection failure, which is a small change for that caller but the outcome the screen needs. If the first attempt succeeds, the view gets exactly the calls it gets today. An empty answer leaves ORDERS pending and the option hidden.

Another edge case is a consultant who picks a different prize after a failure. addAward clears pendingAward before it launches, so the new choice replaces the old one and the old prize can never follow it. The same clearing means that two quick calls to retryPending do not send the held prize twice, because the second one finds pendingAward already null. The loads could run twice in that situation, but they only read data. The presenter's coroutines run on Dispatchers.Main, so its own work touches this state from one thread and needs no locking.

One uncertainty remains. A connection can break after the server has stored the prize but before the answer arrives, and in that case the prize counts as pending. Choosing it again by hand today has the same effect, so the risk is not new, but how the server treats a repeated prize still has to be checked. I leave the repeat to an explicit call and do not trigger it from getUser, so that no prize goes into an order without the consultant asking for a retry.

Tests should pin down the prize rules first. With a use case that throws NetworkErrorException on the first send, retryPending should return true and lead to exactly one more send of the same prize. With a failure only in the configuration reload, there should be no second send. A message-type failure should leave nothing pending, and retryPending should then return false.

A second group should cover the loads. When both the landing and the prize are pending and the landing fails again, no prize may be sent, and it must go out after the next successful attempt. For the sort options, a failure followed by a retry that returns options should give setFilterOrderLabel(false), then setOrders, then setFilterOrderLabel(true), while a first successful load should give setOrders alone.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +63,18 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /** The loads a lost connection can leave undone; the landing brings the configuration with it. */
+    private enum class Load { LANDING, ORDERS, CONFIG }
+
+    /**
+     * The loads that failed without a connection and have not gone through since. Kept on destroy,
+     * like [job]: the landing that follows a retry takes them over.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
+
+    /** The prize a lost connection kept out of the order, until it is sent again or another is chosen. */
+    private var pendingAward: PremioOfertaFinal? = null
+
     override fun attachView(view: OfertaFinalView) {
         this.view = view
     }
@@ -78,8 +91,13 @@
      * then the configuration follows. Without a connection the error screen shows.
      */
     fun getUser() {
+        startLanding()
+    }
+
+    /** The work of [getUser]; its job ends when the landing is loaded or has failed. */
+    private fun startLanding(): Job {
         view?.showLoading()
-        launch {
+        return launch {
             try {
                 val loaded = withContext(Dispatchers.IO) { userUseCase.getUser() }
                 if (loaded == null) {
@@ -90,8 +108,10 @@
                 view?.setUser(loaded)
                 view?.loadOffersFinalSupported(true)
                 loadConfigOfferFinal()
-            } catch (e: Exception) {
-                EltaraLogger.e(e)
+                pendingLoads.remove(Load.LANDING)
+            } catch (e: Exception) {
+                EltaraLogger.e(e)
+                markPending(Load.LANDING, e)
                 view?.hideLoading()
                 if (e is NetworkErrorException) view?.showErrorScreenMessage(1)
             }
@@ -103,9 +123,14 @@
         launch {
             try {
                 val orders = withContext(Dispatchers.IO) { offerUseCase.ordenamientos() }
-                if (!orders.isNullOrEmpty()) view?.setOrders(orders)
-            } catch (e: Exception) {
-                EltaraLogger.e(e)
+                if (!orders.isNullOrEmpty()) {
+                    view?.setOrders(orders)
+                    // The failure before this one hid the sort option
+                    if (pendingLoads.remove(Load.ORDERS)) view?.setFilterOrderLabel(true)
+                }
+            } catch (e: Exception) {
+                EltaraLogger.e(e)
+                markPending(Load.ORDERS, e)
                 view?.setFilterOrderLabel(false)
             }
         }
@@ -118,6 +143,7 @@
                 loadConfigOfferFinal()
             } catch (e: Exception) {
                 EltaraLogger.e(e)
+                markPending(Load.CONFIG, e)
             }
         }
     }
@@ -129,6 +155,7 @@
             offerFinalUseCase.getOfertaFinalConfiguracion(
                     current?.consultantId?.toIntOrNull(), current?.campaing, current?.zoneID?.toIntOrNull())
         }
+        pendingLoads.remove(Load.CONFIG)
         configOfertaFinal = config
         config?.let { view?.setConfigOfferFinal(it) }
     }
@@ -136,19 +163,59 @@
     fun transformPremioOfertaFinalToAward(awards: List<PremioOfertaFinal>, moneySymbol: String, decimalFormat: DecimalFormat): ArrayList<Award> =
             ofertaFinalModelMapper.transform(awards, moneySymbol, decimalFormat)
 
-    /** The prize the consultant chose goes into her order; the configuration is loaded again. */
+    /** Keeps [load] for [retryPending] when it failed for lack of a connection. */
+    private fun markPending(load: Load, e: Exception) {
+        if (e is NetworkErrorException) pendingLoads.add(load)
+    }
+
+    /**
+     * Repeats what a lost connection left undone: the loads, and the prize that did not reach the
+     * order. The prize waits for the landing, and stays kept when the landing fails again.
+     * Returns false when there is nothing to repeat.
+     */
+    fun retryPending(): Boolean {
+        if (pendingLoads.isEmpty() && pendingAward == null) return false
+        launch {
+            if (Load.ORDERS in pendingLoads) getOrders()
+            if (Load.LANDING in pendingLoads) {
+                startLanding().join()
+                if (Load.LANDING in pendingLoads) return@launch
+            }
+            val award = pendingAward
+            if (award != null) {
+                // Loads the configuration too
+                addAward(award)
+            } else if (Load.CONFIG in pendingLoads) {
+                getConfigOfferFinal()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The prize the consultant chose goes into her order; the configuration is loaded again.
+     * Without a connection the prize is kept for [retryPending], unless the server had answered.
+     */
     fun addAward(award: PremioOfertaFinal) {
+        pendingAward = null
         view?.showLoading()
         launch {
+            var answered = false
             try {
                 val product = ProductCUV().apply {
                     cuv = award.cuv
                     identifier = award.identifier
                 }
                 addAwardOfertaFinal(award, product)
+                answered = true
                 loadConfigOfferFinal()
             } catch (e: Exception) {
                 EltaraLogger.e(e)
+                if (answered) {
+                    markPending(Load.CONFIG, e)
+                } else if (e is NetworkErrorException) {
+                    pendingAward = award
+                }
                 if (e is NetworkErrorException) view?.showErrorScreenMessage(1) else view?.showAddAwardMessage(e.message)
             }
             view?.hideLoading()
